The fire-and-forget helpers `runLoadTask`, `runTask` and `runAction` give the caller nothing back, so a screen that goes away cannot cancel work it has queued. Post-execute and main-thread callbacks still run against a dead view.

The request Observables have a related gap. When a subscriber disposes while a DataLoader request is in flight, the loader's callback keeps a reference to the emitter, and through it to the downstream observer, until the request finishes.

Callers should be able to cancel queued work, and a subscriber that has gone away should be let go at once. Existing calls must keep working unchanged.

Today `runLoadTask`, `runTask` and `runAction` each build an Observable chain, call `subscribe(Consumer, Consumer)` and throw away what `subscribe` returns. That return value is a Disposable, the only handle RxJava offers for cancelling the chain. Because the methods are `void`, nothing can stop them once they have been called. A fragment that calls `runTask` while it is being torn down will still have `execute()` run on the main thread a moment later. The same holds for `onPostExecute` after a long `doInBackground` in `runLoadTask`, and for `call()` on the computation scheduler in `runAction`.

The fix for this half is to return the Disposable that `subscribe` already produces, so each of the three methods becomes `public static <T> Disposable ...`. Any caller that ignores the result still compiles, because Java allows a discarded return value. The work, the threads and the printed errors stay exactly as they are for anyone who never disposes.

The request side has a quieter leak. In `fetchResult` and `fetchResultAsync`, `subscribe` creates a `RequestCallback` around the emitter and hands it to a new `DataLoader`. The loader keeps that callback until the request returns. The callback keeps the emitter, and the emitter keeps the downstream observer, which in the many presenters and fragments that call `fetchResult(param, false)` is probably an anonymous observer tied to a view.

If the subscriber disposes halfway through a request, RxJava drops any later `onNext`. Even so, the whole observer graph stays reachable from the loader until the network call ends. Nothing in the current code ever cuts that link.

The natural hook for that is `emitter.setCancellable`. `RequestCallback` gets a package-private `release()` that nulls its `emitter` field, and the Observable registers a Cancellable that calls it. The field becomes `volatile`, because disposal can happen on any thread while the loader calls back on its own.

Both callbacks read the field once into a local variable and only emit when that local is non-null and not disposed. Reading it once matters: without the local, a `release()` landing between the null check and `onNext` would cause a NullPointerException. The disposed check also means `onRequestError` skips building a BaseResult and calling `TextHelper.getErrorMessage` for a subscriber that is gone.

`setCancellable` is also triggered when the emitter completes normally. After `onComplete` the callback therefore drops the emitter as well, which is harmless.

`fetchResult` and `fetchResultAsync` currently carry two identical copies of the same anonymous `ObservableOnSubscribe`. Rather than patch both, I move the body into one private `createRequest(params, isBlocking)` and have both public methods return it. Their signatures and the cold, one-request-per-subscription behaviour stay. The comment on `fetchResultAsync` that says it uses the same steps as `fetchResult` stays true, and now literally so.

Inside `createRequest` I also return early when the emitter is already disposed, before any DataLoader is built. That case can arise when a subscriber disposes before `subscribe` runs, for instance behind a scheduler hop added by the caller. The error contract does not change: loader failures still arrive through `onNext` as a BaseResult whose `retMsg` comes from `TextHelper.getErrorMessage`, followed by `onComplete`.

I keep `RequestCallback`'s emitter as a raw `ObservableEmitter`, as it is now. `onRequestError` emits a BaseResult into what is an `ObservableEmitter<IResult>` at the call site, and I would rather not make that line depend on BaseResult's exact type relationship to IResult. A typed field would be nicer, but the raw type already compiles and keeps the scope of this work to cancellation.

An alternative would be to cancel the DataLoader itself on dispose. Nothing in this class shows how a DataLoader is stopped; only its constructor, `setBlocking` and `execute` are used here. So I only detach from it, and the request still runs to its end. I say so in the `fetchResult` comment, so nobody assumes disposal saves the network call.

In `runLoadTask`, `subscribe` now checks `emitter.isDisposed()` before `doInBackground`. A disposal before the computation thread picks the task up then skips the background work entirely, and a disposal afterwards skips `onPostExecute` because observeOn no longer delivers.

There is one trap. Today an exception thrown from `doInBackground` escapes `subscribe`, `Observable.create` routes it to `onError`, and the error consumer prints it. Once callers can dispose, that same exception could reach an already disposed emitter, and RxJava 2 hands undeliverable errors to the global plugin handler, which by default passes them to the current thread's uncaught exception handler.

To avoid turning a disposed task into a crash, I catch `Exception` around `doInBackground`. While the emitter is live I pass the exception to `emitter.onError`, so it reaches the printing consumer exactly as before; once the emitter is disposed I print the stack trace directly. A narrow race remains between the check and the call, but the common case is covered. Errors that are not Exceptions propagate as they do today.

The three copies of the printing error consumer become one shared `PRINT_ERROR` Consumer. The inner `onError`, `onTask` and `onAction` helpers collapse into plain `accept` bodies. They were public methods on anonymous classes, so nothing outside could reach them, and removing them changes no observable behaviour.

Take a concrete case. Suppose a fragment calls `runTask(body)` from a background thread and disposes the result before the main looper gets to it. Today `body.execute()` runs anyway, because there is nothing to dispose. With the Disposable returned, observeOn drops the item and `execute()` never runs.

For `fetchResult(param, false)`, suppose the subscriber disposes while the loader is waiting and the request later fails with some VolleyError. Today `onRequestError` builds a BaseResult with the error text and calls `onNext` on an emitter that probably just drops it, and the observer stays reachable until then. With `release()` in place, the callback's emitter is null from the moment of disposal, and the failure is ignored without touching TextHelper.

Tests should pin down a few things. `runTask`, `runAction` and `runLoadTask` disposed before their scheduler turn must never call `execute`, `call` or `doInBackground`. A `runLoadTask` disposed after `doInBackground` must skip `onPostExecute`, and an exception thrown by `doInBackground` must still be printed rather than rethrown. A `fetchResult` subscription disposed before the callback fires must leave the callback's emitter null and receive nothing. Finally, an undisposed `fetchResult` must still deliver one result followed by completion for both the success and the error path.

The class header and the method comments need updating to mention the returned Disposable and the release on dispose, so that they stay accurate.

@@ -2,9 +2,10 @@
  * Wraps request loading and small jobs in RxJava 2 Observables. fetchResult and fetchResultAsync
  * return cold Observables that start one DataLoader request per subscription. RequestCallback
  * forwards the loader's outcome to the emitter as a result followed by completion, turning errors
- * into a BaseResult. runLoadTask, runTask and runAction subscribe immediately and move the work
- * onto the computation scheduler or the Android main thread, printing the stack trace of any
- * error.
+ * into a BaseResult, and lets go of the emitter as soon as the subscriber disposes. runLoadTask,
+ * runTask and runAction subscribe immediately and move the work onto the computation scheduler or
+ * the Android main thread, printing the stack trace of any error; each returns a Disposable that
+ * cancels the work that has not run yet.
  */
 package com.mivaro.infoa.utils;
 
@@ -17,12 +18,24 @@
 import com.android.volley.task.ICallBackData;
 import com.mivaro.sports.modulepublic.request.DataLoader;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class RxRequestHelper {
+
+    /**
+     * Shared error handler for the fire-and-forget helpers; it only prints the stack trace.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * The constructor throws, so creating an instance fails; all methods are static.
@@ -34,13 +47,42 @@
     /**
      * Nothing runs until subscription, and each subscriber triggers its own request. Failures
      * reported by the loader arrive through onNext as a BaseResult whose retMsg holds the error
-     * text, so subscribers should inspect the result rather than rely on onError.
+     * text, so subscribers should inspect the result rather than rely on onError. A subscriber
+     * that disposes before the request finishes is released at once and receives nothing; the
+     * request itself still runs to its end.
      */
     public static Observable<IResult> fetchResult(final IParams params, final boolean isBlocking) {
+        return createRequest(params, isBlocking);
+    }
+
+    /**
+     * Builds the Observable with the same steps as fetchResult, including the isBlocking flag. No
+     * scheduler is applied here, so threading is left to the subscriber.
+     */
+    public static Observable<IResult> fetchResultAsync(final IParams params, final boolean isBlocking) {
+        return createRequest(params, isBlocking);
+    }
+
+    /**
+     * Starts one DataLoader request per subscription. Nothing is started when the subscriber has
+     * already disposed, and disposing while the request runs drops the callback's reference to
+     * the emitter so the in-flight loader no longer holds on to the downstream observer.
+     */
+    private static Observable<IResult> createRequest(final IParams params, final boolean isBlocking) {
         return Observable.create(new ObservableOnSubscribe<IResult>() {
             @Override
             public void subscribe(final ObservableEmitter<IResult> emitter) throws Exception {
-                DataLoader loader = new DataLoader(new RequestCallback(emitter));
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final RequestCallback callback = new RequestCallback(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        callback.release();
+                    }
+                });
+                DataLoader loader = new DataLoader(callback);
                 loader.setBlocking(isBlocking);
                 loader.execute(params);
             }
@@ -48,31 +90,30 @@
     }
 
     /**
-     * Builds the Observable with the same steps as fetchResult, including the isBlocking flag. No
-     * scheduler is applied here, so threading is left to the subscriber.
-     */
-    public static Observable<IResult> fetchResultAsync(final IParams params, final boolean isBlocking) {
-        return Observable.create(new ObservableOnSubscribe<IResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<IResult> emitter) throws Exception {
-                DataLoader loader = new DataLoader(new RequestCallback(emitter));
-                loader.setBlocking(isBlocking);
-                loader.execute(params);
-            }
-        });
-    }
-
-    /**
      * doInBackground runs on a computation thread inside subscribe; the task is then emitted and
      * onPostExecute runs on the Android main thread. An exception in either step is only printed,
-     * and onPostExecute is skipped when doInBackground throws.
+     * and onPostExecute is skipped when doInBackground throws. Disposing the returned Disposable
+     * before the computation thread picks the task up skips doInBackground; disposing later skips
+     * onPostExecute, and an exception from doInBackground after disposal is still only printed.
      */
     @Deprecated
-    public static <T> void runLoadTask(final LoadTask<T> loadTask) {
-        Observable.create(new ObservableOnSubscribe<LoadTask<T>>() {
+    public static <T> Disposable runLoadTask(final LoadTask<T> loadTask) {
+        return Observable.create(new ObservableOnSubscribe<LoadTask<T>>() {
             @Override
             public void subscribe(ObservableEmitter<LoadTask<T>> emitter) throws Exception {
-                loadTask.doInBackground();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    loadTask.doInBackground();
+                } catch (Exception ex) {
+                    if (emitter.isDisposed()) {
+                        ex.printStackTrace();
+                    } else {
+                        emitter.onError(ex);
+                    }
+                    return;
+                }
                 emitter.onNext(loadTask);
                 emitter.onComplete();
             }
@@ -83,16 +124,7 @@
               public void accept(LoadTask<T> t) throws Exception {
                   loadTask.onPostExecute();
               }
-          }, new Consumer<Throwable>() {
-              public void onError(Throwable throwable) throws Exception {
-                  throwable.printStackTrace();
-              }
-
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                  onError(throwable);
-              }
-          });
+          }, PRINT_ERROR);
     }
 
 
@@ -102,30 +134,18 @@
 
     /**
      * Observable.just emits on the calling thread, then observeOn moves execute() onto the Android
-     * main thread, so it runs later on the main thread even when called from it.
-     */
-    public static <T> void runTask(final TaskBody<T> task) {
-        Observable.just(task)
+     * main thread, so it runs later on the main thread even when called from it. Disposing the
+     * returned Disposable before that turn comes skips execute().
+     */
+    public static <T> Disposable runTask(final TaskBody<T> task) {
+        return Observable.just(task)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new Consumer<TaskBody<T>>() {
-              public void onTask(TaskBody<T> task) throws Exception {
+              @Override
+              public void accept(TaskBody<T> task) throws Exception {
                   task.execute();
               }
-
-              @Override
-              public void accept(TaskBody<T> task) throws Exception {
-                  onTask(task);
-              }
-          }, new Consumer<Throwable>() {
-              public void onError(Throwable throwable) throws Exception {
-                  throwable.printStackTrace();
-              }
-
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                  onError(throwable);
-              }
-          });
+          }, PRINT_ERROR);
     }
 
     public interface TaskCallback<T> {
@@ -133,44 +153,39 @@
     }
 
     /**
-     * Follows the same pattern as runTask, except that call() runs on the computation scheduler.
-     */
-    public static <T> void runAction(final TaskCallback<T> callback) {
-        Observable.just(callback)
+     * Follows the same pattern as runTask, except that call() runs on the computation scheduler;
+     * the returned Disposable cancels call() if it has not started yet.
+     */
+    public static <T> Disposable runAction(final TaskCallback<T> callback) {
+        return Observable.just(callback)
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(new Consumer<TaskCallback<T>>() {
-                    public void onAction(TaskCallback<T> callback) throws Exception {
+                    @Override
+                    public void accept(TaskCallback<T> callback) throws Exception {
                         callback.call();
                     }
-
-                    @Override
-                    public void accept(TaskCallback<T> callback) throws Exception {
-                        onAction(callback);
-                    }
-                }, new Consumer<Throwable>() {
-                    public void onError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     /**
      * Adapts DataLoader's ICallBackData callbacks to an ObservableEmitter; getContext returns
-     * null.
+     * null. Once released or disposed, later callbacks from the loader are ignored.
      */
     private static class RequestCallback implements ICallBackData {
 
-        private ObservableEmitter emitter;
+        private volatile ObservableEmitter emitter;
 
         public RequestCallback(ObservableEmitter e) {
             emitter = e;
         }
 
+        /**
+         * Drops the emitter so a loader that outlives its subscriber keeps no reference to it.
+         */
+        void release() {
+            emitter = null;
+        }
+
         @Override
         public Context getContext() {
             return null;
@@ -178,21 +193,23 @@
 
         @Override
         public void onRequestError(VolleyError error) {
-            if (emitter != null) {
+            ObservableEmitter current = emitter;
+            if (current != null && !current.isDisposed()) {
                 // The error becomes a plain BaseResult that carries only the message from
                 // TextHelper.getErrorMessage, so a null error gives an empty retMsg.
                 BaseResult result = new BaseResult();
                 result.retMsg = TextHelper.getErrorMessage(error);
-                emitter.onNext(result);
-                emitter.onComplete();
+                current.onNext(result);
+                current.onComplete();
             }
         }
 
         @Override
         public void resolveResultData(IResult result) {
-            if (emitter != null) {
-                emitter.onNext(result);
-                emitter.onComplete();
+            ObservableEmitter current = emitter;
+            if (current != null && !current.isDisposed()) {
+                current.onNext(result);
+                current.onComplete();
             }
         }
     }
